The voice button only treats a recording as cancelled when the finger enters the rectangle supplied by the record callback. When no callback is attached, or the callback returns no rectangle, sliding up does nothing and the recording is sent on release even though the user slid away to cancel it. The press point is already stored on ACTION_DOWN but never used for this. I want an optional upward slide distance, measured from the press point, that cancels the recording whenever no rectangle is available. Existing users of the listener should behave exactly as they do today.

Today the ACTION_MOVE branch only does anything when box.recordCallback is non-null and box.recorder.isRecording() is true. It then asks the callback for getLocationRect() and sets box.recordCancelled from a strict containment test against that rect. A null rect leaves recordCancelled untouched. A missing callback means the whole block is skipped. In both cases the flag keeps the false value that ACTION_DOWN gave it, and the release path ends with onRecordFinished(false), so the recording goes out.

The listener already writes the raw press coordinates into startPoint on ACTION_DOWN. Nothing in the move handling reads them back. That is the natural anchor for a fallback gesture: "slide up far enough from where you pressed" is the usual cancel gesture for a hold-to-talk button, and it needs no layout information from the callback.

I make the fallback optional and off by default. MessageInputBox builds the listener with the two-argument constructor, and I don't want its behaviour to change. The existing constructor therefore delegates to a new three-argument one with a distance of 0f. Any distance that is not greater than zero means the fallback is disabled. That covers zero, negatives and NaN alike, because NaN > 0 is false. The distance is a final field in raw pixels, because it is compared against event.getRawY(), the same space startPoint is stored in. Converting from dp is left to whoever constructs the listener. The listener could reach Resources through the box's context, but converting silently here would be worse than being explicit.

The rect still takes priority. If the callback returns a non-null rect, the existing strict test decides, exactly as now, and the slide distance is ignored. The fallback applies only when the rect is null or when there is no callback at all. I considered combining the two, for example cancelling when either test matches. That would change results for anyone who supplies a rect and also sets a distance, so I keep it a pure fallback.

The outer condition needs care. At present, when recordCallback is null, the short-circuit means box.recorder.isRecording() is never called. The new condition is (hasCallback || cancelSlideDistance > 0) && box.recorder.isRecording(). With no callback and the fallback disabled, it still short-circuits before touching the recorder. With a callback present, the evaluation order and the calls match today. The recorder is only queried in the new case where the caller has opted in.

Inside the block there are three paths. With a non-null rect, I compute the containment result and call setCancle, unchanged. With a null rect and the fallback enabled, recordCancelled becomes the result of a small helper that checks whether startPoint.y minus the current raw y exceeds cancelSlideDistance, and setCancle is called only if a callback exists. With a null rect and the fallback disabled, nothing happens, so recordCancelled stays as it was and setCancle is not called, matching the current "null rect leaves it unchanged" behaviour. The comment on that line is now only true of the disabled case, so I reword it.

The helper uses a strict greater-than, consistent with the strict rect bounds where a point on the edge counts as outside. Only upward movement counts. Screen y grows downward, so startPoint.y - rawY is positive when the finger is above the press point. Sideways and downward drags never cancel. The flag is reassigned on every move, so sliding back down below the threshold un-cancels the recording, the same way leaving the rect does today.

Here is an example with cancelSlideDistance set to 150 and a press at raw y 1800, with no rect available. A move to y 1700 gives a difference of 100, which is not above 150, so recordCancelled is false. A move to y 1600 gives 200, so it becomes true and setCancle(true) is sent if a callback exists. A later move to y 1750 gives 50, so it is false again. Under the present lines, every one of these moves leaves recordCancelled at false, and the release sends the recording. With the two-argument constructor, the new lines give the same false for all three.

The pending early return at the top of ACTION_MOVE stays as it is, so a gesture already finished by RecordStartListener is still ignored. ACTION_DOWN is untouched: it keeps resetting pending and recordCancelled and storing startPoint before each gesture, which is what makes the distance check meaningful per press. ACTION_UP and ACTION_CANCEL are also untouched. They still call onRecordFinished(false); the cancellation itself is probably read from box.recordCancelled inside MessageInputBox, which I still have to confirm, since the fallback only helps if that flag is honoured there the same way it is for the rect case.

The header comment describes the move handling, so I extend it to mention the optional slide distance and that it only applies without a rect. The field and the new constructor get short Javadoc stating the unit and the disabled values.

A test should pin down several things. With the two-argument constructor and a null rect, moves never change recordCancelled. With a distance of 150 and the press at 1800, y 1650 exactly does not cancel, but y 1649 does. A non-null rect still overrides the distance. With no callback and the fallback enabled, the flag changes and no callback method is invoked. A downward move never cancels.

@@ -3,7 +3,10 @@
  * during a call; otherwise it stores the touch point, clears pending and recordCancelled, sets
  * recording, and starts through sendVoiceMessage. ACTION_MOVE marks the recording cancelled while
  * the finger is inside the rect from recordCallback, and ACTION_UP or ACTION_CANCEL ends it with
- * onRecordFinished(false). The touched view must be a ViewGroup whose first child is a TextView.
+ * onRecordFinished(false). When no rect is available (no recordCallback, or a null rect), an
+ * optional slide distance can be given instead: sliding up from the press point by more than that
+ * many raw pixels marks the recording cancelled. The touched view must be a ViewGroup whose first
+ * child is a TextView.
  */
 package cn.talnerex.phonewo.custom_view.input_box;
 
@@ -28,10 +31,24 @@
      */
     final PointF startPoint;
     final MessageInputBox box;
+    /**
+     * Upward distance in raw pixels from startPoint beyond which the recording counts as
+     * cancelled when no rect is available. A value that is not greater than zero disables it.
+     */
+    final float cancelSlideDistance;
 
     VoiceTouchListener(MessageInputBox messageInputBox, PointF pointF) {
+        this(messageInputBox, pointF, 0f);
+    }
+
+    /**
+     * @param cancelSlideDistance upward slide in raw pixels that cancels the recording when the
+     *                            recordCallback gives no rect; zero or less keeps it disabled
+     */
+    VoiceTouchListener(MessageInputBox messageInputBox, PointF pointF, float cancelSlideDistance) {
         this.box = messageInputBox;
         this.startPoint = pointF;
+        this.cancelSlideDistance = cancelSlideDistance;
     }
 
     @Override
@@ -78,18 +95,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (box.pending)
                     return false;
-                // Moves are checked only while a recordCallback exists and the recorder reports
-                // that it is recording.
-                if (box.recordCallback != null && box.recorder.isRecording()) {
-                    Rect rect = box.recordCallback.getLocationRect(); //获取上滑区域
+                // Moves are checked only while a recordCallback exists or a slide distance is
+                // set, and the recorder reports that it is recording.
+                boolean hasCallback = box.recordCallback != null;
+                if ((hasCallback || cancelSlideDistance > 0) && box.recorder.isRecording()) {
+                    Rect rect = hasCallback ? box.recordCallback.getLocationRect() : null; //获取上滑区域
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    // A null rect leaves recordCancelled unchanged.
+                    // A null rect falls back to the slide distance; without one it leaves
+                    // recordCancelled unchanged.
                     if (rect != null) {
                         // The bounds are strict, so a point on the edge counts as outside. For
                         // example, y equal to rect.top does not cancel.
                         box.recordCancelled = x > rect.left && x < rect.right && y < rect.bottom && y > rect.top;
                         box.recordCallback.setCancle(box.recordCancelled);
+                    } else if (cancelSlideDistance > 0) {
+                        box.recordCancelled = slidPastCancelDistance(y);
+                        if (hasCallback)
+                            box.recordCallback.setCancle(box.recordCancelled);
                     }//从而让界面上的文字放生改变
                 }
                 break;
@@ -97,4 +120,12 @@
         // Every action that doesn't return early is consumed, including actions not handled above.
         return true;
     }
+
+    /**
+     * Whether the finger at rawY is above the press point by strictly more than
+     * cancelSlideDistance. Sideways and downward movement never counts.
+     */
+    private boolean slidPastCancelDistance(float rawY) {
+        return cancelSlideDistance > 0 && startPoint.y - rawY > cancelSlideDistance;
+    }
 }
